Media queries are evaluated once, when the stylesheet is parsed, and the result is then fixed for the life of the query. Features that compare against the display size or orientation, such as width, device-height, orientation or aspect-ratio, therefore go stale when the device is rotated or the available area changes. A portrait rule keeps applying after the user turns the device to landscape. Matching should reflect the display as it is when the query is checked. Queries that never look at the display size should keep costing nothing extra on each check.

Today the constructor hands the query text to parse inside a try block, and parse both checks syntax and evaluates every feature expression against DisplayUtilities as soon as it reads it. The outcome is stored in three fields: invalid, settled and negated, plus the media type. matches only combines those fields with the descriptor. The header comment says outright that repeated calls never re-read the display. For colour depth, colour count, resolution or grid that is fine, because those do not change while the browser runs. For the size features it is not.

Cases 1 to 4 compare a pixel value with getAvailableWidth, getAvailableHeight, getWidth or getHeight. Case 5 decides portrait or landscape from the available width and height. Cases 6 and 7 cross-multiply a ratio against the available or full dimensions. All of these read values that change when a handheld is rotated. Because the query object is built once and its fields are never recomputed, a stylesheet rule chosen by one of these features stays chosen, or stays rejected, for the wrong orientation.

Take (orientation: portrait) on an available area of 360 by 480. At construction portrait is 360 <= 480, true, so no expression fails, settled stays false and _mediaType stays null. matches then gives plainMatch true and returns true. After rotation the area is 480 by 360, but matches still returns true, because nothing is re-read. With the new lines, matches first sees that the query depends on the display and that the available width is now 480 instead of 360. It evaluates again: 480 <= 360 is false, settled becomes true, and matches returns negated, which is false.

A second example is screen and (min-width: 400px) on a display 360 pixels wide. compareRange with min tests 400 <= 360. That is false, so parse sets settled and stops, and matches returns false for every descriptor. Rotated to 480 wide, today it still returns false. After the change the query is evaluated again, 400 <= 480 holds, no expression fails, and matches("screen") returns true.

I considered evaluating the query on every call to matches. It is the simplest fix, but matches is probably called for every rule during a cascade, and tokenizing the text each time would cost far more than it needs to. Most queries are plain media types like screen or print, and they never depend on the display at all. So I keep the text of the query in a new final field and snapshot the four display dimensions at each evaluation. A flag records whether an evaluated expression actually compared against size or orientation. matches evaluates again only when that flag is set and one of the four dimensions differs from the snapshot. A query without such features makes no display calls in matches at all.

Subscribing to a platform notice of screen changes would also work. But it needs a registry of live queries and a hook this class does not have. Comparing on access keeps the change inside this class, and callers see nothing new: the constructor and matches keep their signatures. StyleMediaList still builds queries from strings, and CSSCascadeHelper still calls matches with a media type string.

Re-evaluating safely means starting clean. parse only ever sets negated, settled, invalid and _mediaType; it never clears them. If I called it a second time as is, a settled left over from the old orientation would keep the query false even after every expression passes. So the new evaluate method resets all of those fields, plus the dependency flag, before parsing. The try and catch that turns any exception into invalid moves from the constructor into evaluate, together with its comment, so a re-evaluation that throws is handled exactly as the first one was. The constructor now only stores the text and calls evaluate.

The snapshot is taken before parse runs, and cases 1 to 7 now compare against the snapshot fields instead of calling DisplayUtilities again. That keeps the values used to decide the result identical to the values later compared in displayChanged. If the display changed between the snapshot and a direct read, the stored result could belong to dimensions the snapshot does not record, and the next matches would wrongly skip the refresh. Cases 8, 9 and 11 still call DisplayUtilities directly, since colour depth, colour count and resolution do not move with rotation.

The dependency flag is set in the branch where a value is present, just before the inner switch, when featureType lies between 1 and 7. A bare (width) is satisfied without reading the display, so it does not need the flag. A min or max form without a value evaluates false without reading anything either. Setting the flag for case 5 or cases 6 and 7 with an illegal unit is harmless: re-evaluating an invalid query gives invalid again.

The early return in parse deserves a thought. After the first false expression, later tokens are never read. It might look as though a later size feature could then escape the flag. It cannot matter. If the expression that failed depends on the display, it set the flag, and a change will trigger a full re-parse that reaches the later expressions. If the failed expression does not depend on the display, it will still fail after rotation, and the later ones stay irrelevant. The same logic covers a query like not (min-width: 9999px) followed by an unknown feature: once the width condition passes after a change, re-evaluation reaches the unknown feature and marks the query invalid, as a first parse on that display would.

The header comment has to change, because it promises that matches never re-reads the display. It now says that only queries reading size or orientation keep the dimensions they were evaluated against and are evaluated again when those change. The comment in matches about a failed feature making the result reduce to negated stays true, since matches still checks invalid and settled in that order after the possible refresh.

Edge cases: a null query text still makes the tokenizer fail inside evaluate, so the query is invalid, as today. Because evaluate returns early from nothing and always restores the fields, a query that flips from valid to invalid or back across orientations reports the state for the current display. Concurrent calls to matches on the same object could interleave a reset with a read. The cascade probably runs on one thread, so I do not add locking, which would be foreign to this class.

Tests should pin down several points. A portrait query must flip after the available dimensions swap. A min-width query must start matching once the width grows past its value. A negated query that was settled must not keep settled after a refresh that passes every expression. And a plain screen query must give the same answers regardless of display changes. A test should also check that invalid survives re-evaluation: orientation with an unknown word must stay false before and after a rotation, even when negated.

Finally, nothing outside this class needs to change. The fields are private, the method names callers use are unchanged, and the results for a display that has not changed are exactly what they were.

@@ -4,8 +4,10 @@
  * Each feature expression is checked against DisplayUtilities values as soon as it is read.
  * Parsing records three outcomes in fields: invalid for bad syntax or unsupported features,
  * settled when some feature expression fails, and negated for a leading not. matches combines
- * these with the descriptor passed in, so repeated calls do no further parsing and never re-read
- * the display.
+ * these with the descriptor passed in. A query whose feature expressions read the display size or
+ * orientation keeps the display dimensions it was evaluated against, and matches evaluates it
+ * again when those dimensions have changed, for example after the device is rotated. Other
+ * queries are never parsed again and never re-read the display.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
 
@@ -44,19 +46,43 @@
      */
     private boolean invalid;
 
+    /**
+     * The query text as given, kept so that the query can be evaluated again after the display
+     * size changes.
+     */
+    private final String _query;
+
+    /**
+     * Set when an evaluated feature expression compares against the display width, height or
+     * orientation, so that its result can go stale when the display is resized or rotated.
+     */
+    private boolean _displayDependent;
+
+    /**
+     * Display dimensions read just before the last evaluation; the size and orientation features
+     * are evaluated against these values.
+     */
+    private int _availableWidth;
+
+    private int _availableHeight;
+
+    private int _width;
+
+    private int _height;
+
     // ==================== Constructor(s) ==================== //
     MediaQuery(String mediaQuery) {
-        // Any exception from parse, such as a failed integer parse or the IllegalArgumentException
-        // thrown for bad syntax, marks the query invalid instead of reaching the caller.
-        try {
-            parse(mediaQuery);
-        } catch (Exception e) {
-            invalid = true;
-        }
+        _query = mediaQuery;
+        evaluate();
     }
 
     // ==================== Package-private methods ==================== //
     final boolean matches(String mediaDescriptor) {
+        // A result that depends on the display size is refreshed when the display has been
+        // resized or rotated since the last evaluation.
+        if (displayChanged()) {
+            evaluate();
+        }
         // Take into account negation "not" if present.
         if (invalid) {
             // Checked before negation, so not applied to an invalid query still fails.
@@ -81,6 +107,43 @@
     }
 
     // ==================== Private methods ==================== //
+
+    /**
+     * Parses and evaluates the query text from scratch. All outcome fields are reset first, so a
+     * second evaluation does not inherit negated, settled or invalid from the first.
+     */
+    private void evaluate() {
+        _mediaType = null;
+        negated = false;
+        settled = false;
+        invalid = false;
+        _displayDependent = false;
+        _availableWidth = DisplayUtilities.getAvailableWidth();
+        _availableHeight = DisplayUtilities.getAvailableHeight();
+        _width = DisplayUtilities.getWidth();
+        _height = DisplayUtilities.getHeight();
+        // Any exception from parse, such as a failed integer parse or the IllegalArgumentException
+        // thrown for bad syntax, marks the query invalid instead of reaching the caller.
+        try {
+            parse(_query);
+        } catch (Exception e) {
+            invalid = true;
+        }
+    }
+
+    /**
+     * True when the query read the display size or orientation and any of the four dimensions
+     * differs from the values read before its last evaluation.
+     */
+    private boolean displayChanged() {
+        if (!_displayDependent) {
+            return false;
+        }
+        return _availableWidth != DisplayUtilities.getAvailableWidth()
+                || _availableHeight != DisplayUtilities.getAvailableHeight()
+                || _width != DisplayUtilities.getWidth()
+                || _height != DisplayUtilities.getHeight();
+    }
 
     private boolean matchRatio(String match, String comparator, int alpha,
             int beta) {
@@ -294,40 +357,39 @@
                     } else if (value == null) {
                         satisfied = false;
                     } else {
+                        // Cases 1 to 7 compare against the display size or orientation, so the
+                        // result must be refreshed when the display changes.
+                        if (featureType >= 1 && featureType <= 7) {
+                            _displayDependent = true;
+                        }
                         switch (featureType) {
                         case 1: {
                             // Cases 1 to 4 convert the value to pixels and compare it with the
                             // available or full display width or height.
                             int width = toPixels(value, unit);
-                            satisfied = compareRange(minmax, width,
-                                    DisplayUtilities.getAvailableWidth());
+                            satisfied = compareRange(minmax, width, _availableWidth);
                             break;
                         }
                         case 2: {
                             int height = toPixels(value, unit);
-                            satisfied = compareRange(minmax, height,
-                                    DisplayUtilities.getAvailableHeight());
+                            satisfied = compareRange(minmax, height, _availableHeight);
                             break;
                         }
                         case 3: {
                             int devWidth = toPixels(value, unit);
-                            satisfied = compareRange(minmax, devWidth,
-                                    DisplayUtilities.getWidth());
+                            satisfied = compareRange(minmax, devWidth, _width);
                             break;
                         }
                         case 4: {
                             int devHeight = toPixels(value, unit);
-                            satisfied = compareRange(minmax, devHeight,
-                                    DisplayUtilities.getHeight());
+                            satisfied = compareRange(minmax, devHeight, _height);
                             break;
                         }
                         case 5: {
                             // Accepts only the words portrait or landscape, with no prefix or
                             // unit; a square available area counts as portrait.
                             if (minmax == null && unit == null) {
-                                boolean portrait = DisplayUtilities
-                                        .getAvailableWidth() <= DisplayUtilities
-                                        .getAvailableHeight();
+                                boolean portrait = _availableWidth <= _availableHeight;
                                 if (value.equalsIgnoreCase("portrait")) { //$NON-NLS-1$
                                     satisfied = portrait;
                                     break;
@@ -346,8 +408,7 @@
                                 // cross-multiply; this case uses the available area and case 7 the
                                 // full display, and neither allows a unit.
                                 satisfied = matchRatio(value, minmax,
-                                        DisplayUtilities.getAvailableHeight(),
-                                        DisplayUtilities.getAvailableWidth());
+                                        _availableHeight, _availableWidth);
                             } else {
                                 invalid = true;
                                 satisfied = false;
@@ -357,8 +418,7 @@
                         case 7: {
                             if (unit == null) {
                                 satisfied = matchRatio(value, minmax,
-                                        DisplayUtilities.getHeight(),
-                                        DisplayUtilities.getWidth());
+                                        _height, _width);
                             } else {
                                 invalid = true;
                                 satisfied = false;
